The add-loyalty-card screen hands whatever the user submits straight to the show-cart navigation. A blank entry, one that is only spaces, or a null value still leaves the screen with an unusable card number. Numbers typed or pasted with grouping spaces, dashes, no-break spaces, invisible characters or non-ASCII digits also reach the next screen unchanged. Before navigating, the submitted number should be cleaned so that only the significant characters remain. A submission with nothing usable left should keep the user on this screen instead of moving on. Leaving through the close callback should behave exactly as it does now.

Today the submit callback does very little. `SubmitNumber.invoke` casts the incoming value to `String` and builds `new ShowCartArgs(false, number, null, null, null, null, null)`, then calls `navigateTo` with it. Nothing checks what the string holds. A user who presses submit on an empty field, or on a field containing only spaces, is taken forward anyway. A null from the screen travels on as a null second argument. The class comment at the top even describes the flow as "a submitted number navigates with a ShowCartArgs", with no condition.

The second weakness is formatting. Loyalty card numbers are printed in groups, so people type them the same way, for example "1234 5678-90". Pasted text brings along characters the user cannot see, such as no-break spaces or zero-width format characters. Some keyboards produce digits from other scripts, such as fullwidth digits. All of this is currently forwarded verbatim. Any lookup or barcode built from the number further along then has to cope with it, or fails to match.

This fragment is the single point where the raw callback value becomes navigation arguments, so it is the right place to decide what counts as the number. I want one static helper that takes the raw submitted value and returns either a cleaned string or null when nothing usable is left. `SubmitNumber` calls it first and returns `Unit.INSTANCE` without navigating when it gets null. Otherwise it passes the cleaned string in the same second position of `ShowCartArgs`, with the same `false` first argument and the same nulls elsewhere. The close callback is untouched.

I considered doing the cleanup inline inside `SubmitNumber`, since that is where the cast happens today. But the local class is re-created on every `Content` call, and burying a character loop in it makes the composable hard to read. A package-visible static method on the fragment is also something a plain unit test can call without any composition or navigation machinery. The per-character decision gets its own small private predicate, so the rule for what to drop reads on its own. I place that predicate at the end of the class.

Now the rules. I walk the input by code point, not by char, so supplementary characters are neither split nor mangled. A code point is dropped when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because `isWhitespace` deliberately excludes the no-break space, which `isSpaceChar` covers. A code point is also dropped when `Character.getType` reports `DASH_PUNCTUATION`, which catches the ASCII hyphen as well as en and em dashes. `FORMAT` characters such as the zero-width space are dropped, and so are `CONTROL` characters. Tab and newline are already whitespace, but other control characters from a paste have no place in a card number either.

Digits are handled next. If `Character.isDigit` holds, I append `Character.forDigit(Character.digit(codePoint, 10), 10)`. `isDigit` means the code point is a decimal digit number, so `digit` with radix 10 gives its value from 0 to 9 and `forDigit` turns that into the ASCII character. Every other code point is appended as typed. That includes letters, and their case is kept, because some loyalty numbers are alphanumeric and I do not want to guess whether case is significant.

I deliberately do not add length limits or checksum validation. Different programmes use different formats, and nothing in this fragment knows the card type's rules. The type argument goes into the view model, not into the submit path. Rejecting numbers on a guessed length could lock out real cards. The only rule I enforce is "something must remain".

The input check is `instanceof CharSequence` rather than a cast to `String`. A null, or any non-text value, yields null and therefore no navigation. A `String` still works as before, and another `CharSequence` implementation would now be accepted instead of throwing `ClassCastException`. That widening is harmless. The screen almost certainly passes a `String`.

Here is a worked example. Submitting "1234 5678-90" today navigates with the number "1234 5678-90". With the helper, the space and the hyphen are dropped and the navigation carries "1234567890". Submitting three spaces today navigates with "   ". With the helper the result is empty, so `normalizeCardNumber` returns null, `SubmitNumber` returns early, and the user stays on the screen. A fullwidth "１２３" becomes "123". "AB-12 c" becomes "AB12c", since letters and their case survive.

The visible behaviour changes in exactly two ways, and the note has to say both. First, blank or null submissions no longer navigate. Second, the number that does go forward is the cleaned one. Everything else in `Content` stays as it is: the restart group, the `AddLoyaltyCardScreen` call with the two callbacks, and the recompose block. Nothing here touches the view model or the nav args.

The comment above the `ShowCartArgs` construction currently says the callback value is cast to `String` and becomes the second argument. That stops being true once the value goes through the helper, so I rewrite it to describe the normalisation and the early return. The class comment at the top gets the same correction.

There is one thing I am not addressing: a user who taps submit twice quickly could still trigger two navigations. That is a separate concern about callback timing, not about the number's content, so I leave it alone here.

For tests, the static helper is the natural target. Cases should pin null, a non-text object and the empty string, all returning null. They should cover a string of spaces, tabs and a no-break space, also null. Grouped input such as "1234 5678-90" and "1234–5678" with an en dash should give "1234567890" and "12345678". A zero-width space inside a number should disappear. Fullwidth and Arabic-Indic digits should map to ASCII. Letters should be preserved with case intact, and a supplementary character should survive whole. A fragment-level test would then confirm that a blank submission causes no `navigateTo` call, while a grouped number navigates with the cleaned value in the second `ShowCartArgs` position.

@@ -3,7 +3,8 @@
  * three providers into the viewModel Lazy: FragmentProvider supplies the store owner,
  * CardTypeArgsProvider turns the type nav argument (read through navArgs and ArgumentsProvider)
  * into parameters, and ViewModelFactory combines them. Content gives AddLoyaltyCardScreen two
- * callbacks: close navigates back, and a submitted number navigates with a ShowCartArgs.
+ * callbacks: close navigates back, and a submitted number is normalised and, unless nothing
+ * usable remains, navigates with a ShowCartArgs.
  */
 package com.obrovia.loyalty.presentation.screens.add;
 
@@ -51,6 +52,35 @@
         $stable = 0;
     }
 
+    /**
+     * Turns the value submitted by the screen into the number passed on to ShowCartArgs, or
+     * returns null when nothing usable is left. Whitespace of any kind, including no-break
+     * spaces, dash punctuation, and invisible format or control characters are dropped, since
+     * they only group or decorate the printed number. Decimal digits from any script become
+     * ASCII digits; every other character, letters included, is kept as typed.
+     */
+    static String normalizeCardNumber(Object submitted) {
+        if (!(submitted instanceof CharSequence)) {
+            return null;
+        }
+        CharSequence raw = (CharSequence) submitted;
+        StringBuilder number = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = Character.codePointAt(raw, index);
+            index += Character.charCount(codePoint);
+            if (isIgnorableInCardNumber(codePoint)) {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                number.append(Character.forDigit(Character.digit(codePoint, 10), 10));
+            } else {
+                number.appendCodePoint(codePoint);
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
+
     public AddLoyaltyCardFragment() {
         AddLoyaltyCardFragment$CardTypeArgsProvider cardTypeArgs = new AddLoyaltyCardFragment$CardTypeArgsProvider(this);
         AddLoyaltyCardFragment$FragmentProvider fragmentProvider = new AddLoyaltyCardFragment$FragmentProvider(this);
@@ -87,9 +117,13 @@
         final class SubmitNumber extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
-                // The callback value is cast to String and becomes the second ShowCartArgs
-                // argument, with false as the first and every other argument null.
-                String number = (String) o;
+                // The callback value is normalised first; when nothing usable is left the user
+                // stays on this screen. Otherwise the normalised number becomes the second
+                // ShowCartArgs argument, with false as the first and every other argument null.
+                String number = AddLoyaltyCardFragment.normalizeCardNumber(o);
+                if (number == null) {
+                    return Unit.INSTANCE;
+                }
                 ShowCartArgs showCartAction = new ShowCartArgs(false, number, null, null, null, null, null);
                 int stable = AddLoyaltyCardFragment.$stable;
                 AddLoyaltyCardFragment.this.navigateTo(showCartAction);
@@ -124,4 +158,18 @@
             scope.d = new RecomposeBlock();
         }
     }
+
+    /**
+     * Whether a code point only separates or decorates a card number. isSpaceChar is checked as
+     * well as isWhitespace because the latter excludes no-break spaces.
+     */
+    private static boolean isIgnorableInCardNumber(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || type == Character.CONTROL;
+    }
 }
